The retry logic in BaseUseCase is harder to follow than what it does. One loop handles the job for each attempt, cancellation, retry bookkeeping and the final failure. It carries the last exception out through a nullable variable that is then force-unwrapped, and the mapping of exceptions to error types sits at the end of the same function.

Please simplify this so each concern can be read on its own. Results, retry timing, log messages and cancellation must stay as they are. One difference is wanted: a negative retry count, which today throws a NullPointerException without running anything, should run the use case once.

The public `invoke` currently does four jobs in one body. It creates and completes a job for each attempt, tells cancellation apart from failure, decides whether to go round again, and turns the final exception into an `ErrorType`. None of these is complicated alone, but they are nested inside each other, so checking any one rule means reading through the others.

The awkward part is how a failure leaves the loop. The catch block stores the exception in `lastException`, the else branch breaks, and the code after the loop recovers the value with `lastException!!`. That assertion depends on an argument the reader has to make: the loop ran at least once, and every way out except `break` either returned or threw. The compiler cannot help, because the variable is declared nullable and starts as null.

The argument is also not quite true. The loop condition is `attempt <= retryConfig.count`, and `attempt` starts at 0. With a count of -1 the comparison 0 <= -1 is false, the body never runs, and the assertion throws a NullPointerException. The comment there says all retries failed, when in fact nothing was tried. Whether `RetryConfig` rejects negative counts itself still has to be checked, but this function should not lean on that.

My approach is to let each attempt finish the function directly. A successful attempt returns `Success` from the try block, as it does now. A failed attempt with no retries left returns `Failure` from the catch block, where the exception is already in scope and non-null. With both exits inside the loop, the condition becomes `while (true)`, and `lastException`, the `break` and the assertion have no purpose any more.

The retry decision then reads as a guard. If `attempt >= retryConfig.count`, the failure is mapped, logged and returned; otherwise the code logs, increments and possibly waits. This is the exact negation of the present `attempt < retryConfig.count`, so the boundary does not move. The delay stays behind `retryConfig.delay > 0` and is still computed after the increment, which matters because `calculateDelayForAttempt` receives the number of the coming attempt.

Cancellation gets its own catch clause in place of a type test inside the `Throwable` one. Kotlin tries catch clauses in order, so `CancellationException` has to come first, and subclasses of it still match as they do with `is`. An exception thrown inside one catch clause is not caught by its siblings. That keeps a subtle point intact: if the caller is cancelled while `delay` is suspended, the exception escapes without the "coroutine cancelled" message, just as it does today.

The mechanics of a single attempt move to `runAttempt`. It builds the `SupervisorJob` from the caller's job, stores it in `currentJob`, runs the body under `dispatcher + job`, and completes the job in `finally`. A suspend function called directly sees the same coroutine context as its caller, so `currentCoroutineContext()[Job]` yields the same parent there. I put it right after `cancel()`, since those two share `currentJob` and are easiest to understand together.

One detail in that helper deserves care. The class has two functions called `invoke`: the one that runs the body and returns the raw result, and the public one whose second parameter has a default. The call `invoke(params)` inside `withContext` must keep reaching the first. Kotlin prefers the candidate that needs no default arguments, and the call keeps the form it has now, so the resolution is unchanged.

For the error mapping I separate the fixed list from the fallback. `knownErrorType` returns the `ErrorType` for a recognised domain exception and null for anything else, and the loop falls back with `?: errorHandler.getError(e)`. The handler is therefore still consulted only when nothing on the list matches. Keeping that call in the public function leaves the helper a plain lookup that does not touch the collaborator. The branches themselves need no alteration, including the one that builds `NotApprovedComment` from a tag.

I considered keeping a bounded loop, such as iterating over `0..retryConfig.count`. It looks tidier at first, but the compiler would still require something after the loop, which brings back either the nullable variable or an unreachable error call. Recursion would avoid that too, yet it hides the attempt counter in arguments for no gain. Moving the whole retry policy into a general utility would be a larger design step than this function needs.

Take a count of 2 with a positive delay and a body that always throws `IllegalStateException`. Today attempt 0 fails, "retry attempt 0" is logged and the code waits `calculateDelayForAttempt(1)`. Attempt 1 fails, "retry attempt 1" is logged and it waits `calculateDelayForAttempt(2)`. Attempt 2 fails, 2 < 2 is false, and the loop breaks towards the mapping. Under the new lines the first two rounds are identical, and at the third 2 >= 2 holds, so the handler is asked and the `Failure` returned on the spot.

With a count of -1 the outcomes differ, and that is the one difference a caller can notice. Today the result is a NullPointerException and the use case body is never reached. Afterwards attempt 0 runs: success gives `Success`, and a failure meets 0 >= -1 and gives `Failure` with no retry. I think that is the sensible reading of a count below zero, and the documentation of `retryConfig` should say so, because it becomes part of the contract.

Existing use cases should not notice anything else. `GetCommentWithRelationsByIdUseCase` and `CompleteSSOUseCase`, for example, extend this base with their own `InParams` and a result type. Both new functions are private, so they add nothing for subclasses to override, and the public `invoke` keeps its signature. The messages passed to the logger keep their text and level.

A test should pin the number of body runs for counts of 2, 0 and -1: three, one and one when every run fails. It should also check that a failure followed by a success returns `Success`, and that a `CancellationException` is rethrown after a single run even when retries remain. For the mapping, one listed exception such as `SSOUserNullException` should give its fixed type without touching the error handler, while an unlisted one should return whatever the handler answers. Finally, calling `cancel()` during an attempt should stop that attempt and leave the caller's job active.

@@ -58,6 +58,7 @@
      *
      * @param params The parameters for the use case.
      * @param retryConfig Configuration for retry behavior. Defaults to [RetryConfig.NO_RETRY].
+     * A count of zero or less runs the use case once.
      * @return [UseCaseResponse] containing the result or error information.
      */
     suspend operator fun invoke(
@@ -67,54 +68,42 @@
         val caseName = this::class.java.simpleName
         owLogger.d("UseCase: $caseName invoked", TAG)
 
-        var lastException: Throwable? = null
         var attempt = 0
 
         // retryConfig.count is the number of retries, not attempts: with count 2 the body runs at
         // most three times (attempts 0, 1 and 2).
-        while (attempt <= retryConfig.count) {
+        while (true) {
             try {
-                // The caller's job is the parent, so cancelling the caller also cancels the
-                // attempt, while cancelling this job through cancel() does not cancel the caller.
-                val job = SupervisorJob(currentCoroutineContext()[Job])
-                currentJob = job
-                val result = try {
-                    withContext(dispatcher + job) {
-                        invoke(params)
-                    }
-                } finally {
-                    // A Job created with a parent stays active until it is completed, so without
-                    // this call the caller's job would keep waiting on it.
-                    job.complete()
-                }
-                return UseCaseResponse.Success(result)
-            } catch (e: Throwable) {
+                return UseCaseResponse.Success(runAttempt(params))
+            } catch (e: CancellationException) {
                 // Cancellation, including cancellation from cancel(), escapes as an exception
                 // instead of becoming a Failure or triggering a retry.
-                if (e is CancellationException) {
-                    owLogger.d("$caseName: coroutine cancelled", TAG)
-                    throw e
+                owLogger.d("$caseName: coroutine cancelled", TAG)
+                throw e
+            } catch (e: Throwable) {
+                if (attempt >= retryConfig.count) {
+                    val errorType = knownErrorType(e) ?: errorHandler.getError(e)
+                    owLogger.w("Use case error, ErrorType: $errorType", TAG, e)
+                    return UseCaseResponse.Failure(errorType, e)
                 }
-
-                lastException = e
 
                 // Example with count 2 and a positive delay: a failure at attempt 0 logs "retry
                 // attempt 0", then waits calculateDelayForAttempt(1) before running attempt 1.
-                if (attempt < retryConfig.count) {
-                    owLogger.d("$caseName: retry attempt $attempt", TAG)
-                    attempt++
-                    if (retryConfig.delay > 0) {
-                        delay(retryConfig.calculateDelayForAttempt(attempt))
-                    }
-                } else {
-                    break
+                owLogger.d("$caseName: retry attempt $attempt", TAG)
+                attempt++
+                if (retryConfig.delay > 0) {
+                    delay(retryConfig.calculateDelayForAttempt(attempt))
                 }
             }
         }
+    }
 
-        // If we got here, all retries failed
-        val e = lastException!!
-        val errorType = when (e) {
+    /**
+     * Looks up the fixed [ErrorType] of a domain exception.
+     * Returns null for any other exception, which is left to [ErrorHandler].
+     */
+    private fun knownErrorType(e: Throwable): ErrorType? {
+        return when (e) {
             is CommentTypeNotSupportedException -> ErrorType.CommentTypeNotSupported
             is ContentTypeNotSupportedException -> ErrorType.ContentTypeNotSupported
             is GuestUserCannotPostCommentException -> ErrorType.GuestUserCannotPostComment
@@ -130,10 +119,8 @@
                 val tag = with(RemoteMapper) { (e.createCommentError).toDomain() } ?: ModerationTag.default()
                 ErrorType.NotApprovedComment(tag)
             }
-            else -> errorHandler.getError(e)
+            else -> null
         }
-        owLogger.w("Use case error, ErrorType: $errorType", TAG, e)
-        return UseCaseResponse.Failure(errorType, e)
     }
 
     /**
@@ -152,6 +139,25 @@
         currentJob?.cancel()
     }
 
+    /**
+     * Runs the use case body once, under a fresh job that [cancel] can stop.
+     */
+    private suspend fun runAttempt(params: P): R {
+        // The caller's job is the parent, so cancelling the caller also cancels the
+        // attempt, while cancelling this job through cancel() does not cancel the caller.
+        val job = SupervisorJob(currentCoroutineContext()[Job])
+        currentJob = job
+        return try {
+            withContext(dispatcher + job) {
+                invoke(params)
+            }
+        } finally {
+            // A Job created with a parent stays active until it is completed, so without
+            // this call the caller's job would keep waiting on it.
+            job.complete()
+        }
+    }
+
     companion object {
         private const val TAG = "UseCase"
     }
